A trace summary has a log trace id field with a getter and a setter, but the builder never fills it. There is no builder method for it, as there is for every other field. The obLogTrace tag that `applyRequiredTagsFromSpan` already collects is never turned into that id either. So anyone who builds a summary from spans gets a null log trace id, even when the spans carry one. They then have to search the tag collection for it by hand.

The builder should accept a log trace id directly, the same way it accepts the other values. It should also take the id from the first span tag that carries a non-empty obLogTrace value, but only if no id has been set already. Nothing else about the tags or timings should change.

Right now `TraceSummary` has a `logTraceId` field, a getter and a public `setLogTraceId`. The nested `Builder` exposes start time, end time, elapsed time, tags and the three component timings, but nothing for the log trace id. `applyRequiredTagsFromSpan` walks each span's tags and keeps the whitelisted ones, and "obLogTrace" is on that whitelist. So the value that identifies the trace in the database logs ends up inside the tag collection while `getLogTraceId` stays null. A caller who wants the id has to either call the setter after `build` or scan `getTags()` for the right name. Both are awkward for something the builder already sees span by span.

The fix has two parts. The first is a `logTraceId(String)` builder method that follows the exact pattern of its neighbours: it writes into `ret` and returns `this`. The second is a fill-in inside the tag loop of `applyRequiredTagsFromSpan`. When a tag is named "obLogTrace", its value is non-null and non-empty, and `ret.logTraceId` is still null, that value becomes the log trace id.

I prefer the rule "first non-empty value wins and an explicit value wins" over "last value wins". A trace is probably fed to the builder span by span from the outermost component inward, and the id should not flip depending on which span happens to arrive last. The null guard also keeps `logTraceId(...)` authoritative when it is called before any spans are applied. If it is called after spans, it simply overwrites, as the other setters do.

I considered taking the id in `applySummarySpan` instead, but that method returns early for kinds it does not classify and only deals with timings. Span tags are handled only in `applyRequiredTagsFromSpan`, so the tag-driven fill belongs there. I also considered deriving the id from a collection passed through `tags(...)`. That would make a plain setter have a side effect, so I leave `tags(...)` untouched: only spans fill the id.

On value handling, the existing code builds `new TagEntry("err", "1")`, which tells me values are strings. Even so, I compare through `toString()` after a null check, so the code does not depend on the exact return type of `getValue()`. Empty values are skipped, so a span that carries an empty obLogTrace does not block a later span that has a real one.

Edge cases are few. A span whose `getTags()` is null still returns early and sets nothing. The obLogTrace tag is still added to `ret.tags` exactly as before, because the new check comes after the existing `isRequiredTag` and "err_code" handling and does not touch the collection. The early return, the TreeSet creation and the err=1 logic stay as they are. So callers that only look at tags and timings, such as the model test that checks driver, proxy and ob elapsed times and the tag list, see no difference. `setLogTraceId` on the built summary keeps working, since `build` returns the same instance. The class comment and the javadoc of `applyRequiredTagsFromSpan` both describe what that method copies, so both need a sentence about the new behaviour.

Here is an example. Say one span's tags contain obLogTrace with value "" and a later span's tags contain obLogTrace with value "abc". Today both tag entries go into the tag set and `getLogTraceId()` returns null. With the fill-in, the first span leaves the id null because its value is empty, and the second span sets it to "abc". In a second case, `builder("t1").logTraceId("x")` is followed by a span tagged obLogTrace "abc". Today there is no `logTraceId` method at all. Afterwards the summary reports "x", and "abc" is still present among the tags.

A test should pin down four things: the explicit builder value is kept over a tag value, the first non-empty obLogTrace value from spans is used, empty values are ignored, and the tag list is unchanged by the new logic.

@@ -1,10 +1,11 @@
 /*
  * Summarises one trace: its time window, total elapsed microseconds, elapsed time split among
- * driver, proxy and ob components, and a whitelisted set of tags. Builder is fed span by span.
- * applySummarySpan adds a span's elapsed time to the component that matches its kind and widens
- * the window, while applyRequiredTagsFromSpan copies whitelisted tags. build returns the same
- * instance the builder writes to, so builder calls made after build still change the returned
- * summary.
+ * driver, proxy and ob components, the log trace id and a whitelisted set of tags. Builder is fed
+ * span by span. applySummarySpan adds a span's elapsed time to the component that matches its
+ * kind and widens the window, while applyRequiredTagsFromSpan copies whitelisted tags and fills
+ * the log trace id from the first non-empty obLogTrace tag unless one is already set. build
+ * returns the same instance the builder writes to, so builder calls made after build still change
+ * the returned summary.
  */
 package com.veldevel.ocp.analyze.service.trace;
 
@@ -57,6 +58,14 @@
 
         Builder(String traceId) {
             this.ret = new TraceSummary(traceId);
+        }
+
+        /**
+         * Sets the log trace id; a value set here is not replaced by obLogTrace tags applied later.
+         */
+        public Builder logTraceId(String logTraceId) {
+            this.ret.logTraceId = logTraceId;
+            return this;
         }
 
         public Builder startTime(Instant startTime) {
@@ -153,7 +162,8 @@
         }
 
         /**
-         * copies the required tags of a span into the summary
+         * copies the required tags of a span into the summary; the first non-empty obLogTrace
+         * value becomes the log trace id if none is set yet
          * @param span span
          * @return builder
          */
@@ -174,6 +184,11 @@
                 /* add err=1 */
                 if (tag.getName().equals("err_code")) {
                     ret.tags.add(new TagEntry("err", "1"));
+                }
+                /* the first non-empty obLogTrace becomes the log trace id */
+                if (ret.logTraceId == null && tag.getName().equals("obLogTrace")
+                        && tag.getValue() != null && !tag.getValue().toString().isEmpty()) {
+                    ret.logTraceId = tag.getValue().toString();
                 }
             }
             return this;
